The byte-based MD5 formatter only accepts a complete byte array, so anyone who wants the digest of a file or other large input must read the whole thing into memory first. I would like the same uppercase hex output, with the same optional separator, to be computed directly from an input stream, reading it in chunks. The result for a given content must be identical to passing that content as bytes, including the fixed message for empty or missing input. The caller keeps ownership of the stream, so it must not be closed.

Today getMD5Zw(byte[], String) is the only entry point for arbitrary binary data. It rejects null or empty arrays with the fixed text "MD5Zw is null...". Otherwise it calls md.digest(bytes) once and then turns the 16 result bytes into uppercase hex, putting interval between bytes when it is non-null. Because the whole input has to exist as one array, hashing a large file means buffering all of it, even though MessageDigest can take data piece by piece through update.

What is needed is a stream variant that feeds the digest in chunks and then produces exactly the same text as the byte overload. The natural shape is getMD5ZwByStream(InputStream in, String interval). It reads into a fixed 8192-byte buffer until read returns -1 and calls md.update(buffer, 0, read) for each chunk. It mirrors the byte method's catch (Exception e) with printStackTrace and a null return, which covers IOException from the stream without a separate catch. Only java.io.InputStream has to be imported.

The hex layout is the part I must not duplicate. The loop in the byte method masks each byte with 0xff, pads values below 0x10 with "0", appends the separator only when i != len - 1 and interval != null, and uppercases at the end. If the stream method copied that loop, the two could drift apart, and the whole point is that they agree. So I move the loop unchanged into a private helper, toHex(byte[], String), and have both methods return toHex(digest, interval). The byte method's observable behaviour stays the same: same masking, same padding, same separator rule, same toUpperCase.

I thought about reusing the byte overload by reading the stream into a ByteArrayOutputStream and calling getMD5Zw on the result. That is shorter, but it keeps the memory problem the feature is meant to remove. I also considered a file-path variant. A stream is more general, and callers can open a FileInputStream themselves, so I leave file handling to them.

Empty input needs a decision. The byte overload returns the fixed message for a null or zero-length array rather than the digest of nothing. If the stream variant hashed an empty stream, switching from reading a file into bytes to streaming it would change an empty file's result from "MD5Zw is null..." to D41D8CD98F00B204E9800998ECF8427E. To keep parity I count the bytes read in a long total and return the fixed message when total < 1. A null stream returns the same message before any MessageDigest is created. A stream whose read throws partway gives a stack trace and null, matching the error style of the rest of the class. I do not close the stream. The method reads it to the end and leaves it open, and the javadoc says so.

As an example, for the three bytes of "abc" the byte overload with a null interval currently gives 900150983CD24FB0D6963F7D28E17F72, and with interval "-" it gives 90-01-50-98-3C-D2-4F-B0-D6-96-3F-7D-28-E1-7F-72. After the change those two calls return exactly the same strings through toHex. Wrapping the same bytes in a ByteArrayInputStream and passing it to the new method with the same intervals yields identical text. An empty ByteArrayInputStream gives "MD5Zw is null...", just as new byte[0] does with the byte overload.

The class header comment states that the separator layout applies to raw bytes and that only empty or null byte input gets the fixed message. Both statements would be incomplete once streams are accepted, so I widen that wording. Neither string-based method changes. They keep their own loops and lowercase or colon layouts, since the helper always uppercases and that is the byte layout specifically.

A test should check that the stream and byte overloads agree for several inputs and intervals (null, "", ":"). It should include input longer than 8192 bytes, so more than one update call happens, and a zero byte that exercises the padding. It should also check that empty and null streams give the fixed message, that a stream whose read throws gives null, and that the stream is still open afterwards.

@@ -1,13 +1,14 @@
 /*
  * Computes MD5 digests and renders them as hex text in three layouts: lowercase with no separator
  * for strings, uppercase with colons between byte pairs for strings, and uppercase with an
- * optional caller-chosen separator for raw bytes. Every method masks each digest byte to 0..255
- * and pads values below 0x10 with a leading zero, so the 16-byte digest always gives 32 hex
- * digits. Errors print a stack trace and return null, except that empty or null byte input returns
- * a fixed message string.
+ * optional caller-chosen separator for raw bytes or the contents of an input stream. Every method
+ * masks each digest byte to 0..255 and pads values below 0x10 with a leading zero, so the 16-byte
+ * digest always gives 32 hex digits. Errors print a stack trace and return null, except that empty
+ * or null byte or stream input returns a fixed message string.
  */
 package com.solneto.xbqcore.utils;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -111,6 +112,36 @@
     }
 
     /**
+     * @param in
+     *            要加密的输入流，读到末尾，不会关闭
+     * @param interval
+     *            自定义间隔
+     */
+    public static String getMD5ZwByStream(InputStream in, String interval) {
+        try {
+            if (in == null) {
+                return "MD5Zw is null...";
+            }
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            // Match the byte overload: an empty source gives the fixed message, not a digest.
+            if (total < 1) {
+                return "MD5Zw is null...";
+            }
+            return toHex(md.digest(), interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * @param bytes
      *            要加密的字节
      * @param interval
@@ -130,25 +161,32 @@
             b = md.digest(bytes); // 计算消息摘要，返回的是消息摘要的字节数组
 
             // 将b里面的字节进行组织便于展示
-            StringBuffer sb = new StringBuffer();
-            int len = b.length;
-            for (int i = 0; i < len; i++) {
-                int value = b[i];
-                value = value & 0xff;
-                if (value < 0x10)
-                    sb.append("0");
-                sb.append(Integer.toHexString(value));
-                // The separator is inserted only between bytes and only when it is non-null. An
-                // empty separator behaves like none.
-                if (i != len - 1 && interval != null) {
-                    sb.append(interval);
-                }
-            }
-            return sb.toString().toUpperCase();
+            return toHex(b, interval);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * 将摘要字节组织成大写十六进制，interval 非 null 时插在字节之间
+     */
+    private static String toHex(byte[] b, String interval) {
+        StringBuffer sb = new StringBuffer();
+        int len = b.length;
+        for (int i = 0; i < len; i++) {
+            int value = b[i];
+            value = value & 0xff;
+            if (value < 0x10)
+                sb.append("0");
+            sb.append(Integer.toHexString(value));
+            // The separator is inserted only between bytes and only when it is non-null. An
+            // empty separator behaves like none.
+            if (i != len - 1 && interval != null) {
+                sb.append(interval);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
 }
